The QR screen tests cover pressing save before the QR code has been generated, but not pressing share at that moment. A share pressed too early should give the same "please wait" hint and open neither the share dialog nor any chooser, because there is no image to send yet. Add that case, and let both early-press tests build the screen the same way.

saveBeforeTheQrExistsAsksToWait holds the QR back by installing an io scheduler handler that returns a fresh TestScheduler. It does this before building the activity with only the uid in the intent. Because that scheduler is never advanced, nothing the activity puts on Schedulers.io() runs, so qrcodeView still has no drawable when saveBtn is clicked. The test then expects the toast "Please wait until the QR code is ready". The share button can be pressed in the same state, and nothing checks that. The pick helper goes straight to finding the McShareDialogFragment and clicking a row, and every share test goes through start(), which waits for the drawable first. A regression that opened the dialog, or started a chooser with a stream extra pointing at a file that was never written, would pass every current test.

I want a second test that clicks shareBtn under the same held-back scheduler. Rather than copy the handler setup and the build call, I move them into a small private helper, startWithoutQr, and the save test calls it. The comment explaining why the handler must be installed before the build moves onto the helper so it stays true. tearDown already calls RxJavaPlugins.reset(), so the handler set inside the helper is cleared after each test just as it is now. I could instead give start() a flag that skips the wait. But start() also passes appkey and deptId and asserts that the drawable appears, so adding a flag would muddle the one helper that the happy-path tests depend on.

The new test clicks shareBtn and then idles the main looper. That matters: pick shows that the dialog fragment is only committed after a looper pass, so without the idle a dialog wrongly shown would go unnoticed and the assertNull on findFragmentByTag("McShareDialogFragment") would pass by accident. After idling, I expect the same toast text as the save case, no fragment under that tag, and getNextStartedActivity returning null, so no ACTION_CHOOSER or ChooseActivity intent has been started. I use the same toast text on purpose. The two buttons face the same missing image, and one message for both is what a user would expect.

Here is an example. Today, clicking save with uid "zhangsan" and the TestScheduler in place gives "Please wait until the QR code is ready", and share in that state is untested. With the new test, clicking share in the same state must give that same toast, the fragment lookup must return null, and no intent may have been started. If the activity instead opened the dialog, the toast check before the lookup would already fail, and the lookup would return the McShareDialogFragment.

Nothing asserted today changes. The save test still installs the same handler, builds the same intent with only the uid and expects the same toast. The only difference is that these steps now run through the helper.

@@ -113,14 +113,20 @@
                 + "NOTE:com.midea.smart.community#chat#zhangsan\nEND:VCARD", vcard);
     }
 
+    /**
+     * Builds the screen with the QR held back. The handler must be set before the activity is
+     * built: Schedulers.io() then hands out a TestScheduler that is never advanced, so work the
+     * activity puts on io never runs and the QR is still missing when a button is clicked.
+     */
+    private static MyQrCodeActivity startWithoutQr() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
+        return Robolectric.buildActivity(MyQrCodeActivity.class,
+                new Intent().putExtra("uid", "zhangsan")).setup().get();
+    }
+
     @Test
     public void saveBeforeTheQrExistsAsksToWait() {
-        // Must run before the activity is built: Schedulers.io() then hands out a TestScheduler
-        // that is never advanced, so work the activity puts on io never runs and the QR is still
-        // missing when save is clicked.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
-        MyQrCodeActivity activity = Robolectric.buildActivity(MyQrCodeActivity.class,
-                new Intent().putExtra("uid", "zhangsan")).setup().get();
+        MyQrCodeActivity activity = startWithoutQr();
         activity.saveBtn.performClick();
         assertEquals("Please wait until the QR code is ready", ShadowToast.getTextOfLatestToast());
     }
@@ -193,6 +199,19 @@
     }
 
     @Test
+    public void shareBeforeTheQrExistsAsksToWait() {
+        MyQrCodeActivity activity = startWithoutQr();
+        activity.shareBtn.performClick();
+        // Idling lets a dialog fragment commit if one was wrongly shown, so the lookup below
+        // would find it.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("Please wait until the QR code is ready", ShadowToast.getTextOfLatestToast());
+        // Neither the share dialog nor any chooser may open without an image to hand over.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("McShareDialogFragment"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareToWeChatSendsTheCardImage() throws Exception {
         MyQrCodeActivity activity = start();
         Intent chooser = pick(activity, 1);
